Tapping a sale card is meant to fold its description open or shut smoothly. At present the final state is applied again whenever the card's size changes. The movement itself changes the height, so the card can jump to its end height partway through. Nothing stops a running movement either, so a card bound to another sale or resized mid-way can end at the wrong height. The fold should run smoothly to its end, turn round from where it is when tapped again, and never disturb a newly bound sale or a new width.

The card has two ways to reach a state. `updateDetailVisibility` snaps: it measures the content height and sets it, or sets zero, and puts the arrow in its final position. `animateDetail` moves there over 300 ms through `ViewUtils.animateExpand` or `ViewUtils.animateCollapse`, then tells the arrow to rotate. The two know nothing of each other, and that is the root of the trouble.

The clearest fault is in `onSizeChanged`. Its only condition is that `sale` is initialized, so any change of size, in width or height, posts the snap. Folding the description changes its height, and the card's height probably follows, since a list row normally wraps its content. Then the animation's own frames trigger the code that snaps to the final state. The comment on `updateDetailVisibility` says that snapping is for places where animating would be wrong, yet here it fires in the middle of the animation.

Take a description whose content height is 240 px in a card 1000 px wide. The user taps to open it, and an early frame raises the card from 400 px to 410 px. Under the present lines the guard passes, because a sale is bound, and the posted work sets the description to 240 px at once and turns the arrow fully. The next animation frame probably writes a small height again, so the card flickers or simply jumps. With the new check, `w` and `oldw` are both 1000, the method returns early, and the animation carries on undisturbed.

Filtering on width is right because the snap has something to correct only when the text wraps differently, and that depends on the width. The case that really needs it still works: a card bound before its first layout goes from width 0 to a real width, so the values differ and the height is measured again. I considered a flag that ignores size changes while an animation runs, but that would also swallow a genuine width change during those 300 ms and leave the description at a height measured for the old width.

The width check alone is not enough, because the snap does not end a running animation. Suppose the same card is opening towards 240 px when its width drops to 600 px and the text now needs 400 px. The present code sets 400, and then the animation, which is not stopped here, probably writes its remaining frames and ends at its old target. Rebinding has the same gap. `SalesPresenter` hands `SalesItemView::bindSale` to an `ItemsAdapter`, so a card is presumably reused for different sales, and a closed sale bound mid-opening can be pushed open by frames that belong to the previous one.

To stop the movement I need a handle on it. The calls to `animateExpand` and `animateCollapse` keep nothing that could be cancelled. Calling `clearAnimation` on the description would help only if those helpers use view animations, and I would have to check that, so I do not want to rest the fix on it. Instead I run the height with a `ValueAnimator` held in this class and let each frame go through `ViewUtils.setVisibleHeight`, which the snap already uses. The platform class covers everything needed, and the shared helpers stay as they are for any other user.

`updateDetailVisibility` then cancels the animator before it sets anything, which covers both binding and width changes, since both end up there. Cancelling a `ValueAnimator` leaves the value where it stands and produces no further frames, so the height set immediately afterwards is the last word. In the width example the description settles at 400 px, and in the rebinding example the closed sale stays at 0.

A second tap during the movement needs a sensible starting point. I record the last height given to the description in `detailHeight` rather than reading the view's own height, because that is refreshed only by layout and may be stale if `setVisibleHeight` hides the view at zero, which it may well do. With content of 240 px and the plain accelerating curve, the opening stands at a quarter of the way, 60 px, after 150 ms. A tap then closes from 60 to 0, and halfway through the decelerating run it stands at 15 px. Every tap still takes the full 300 ms, even over a short distance, so the timing stays as it is today.

The duration and the two interpolators do not change: opening accelerates and closing decelerates. If the user has switched system animations off, the animator goes straight to its end value, which is the correct state. After an opening the description keeps the measured height in pixels, just as it does after binding an open sale. Should the old helper have left a wrapping height at the end, the width check still brings the height up to date when it matters.

The arrow keeps its own `rotateArrow` and `setRotationArrow` calls. I do not know whether the snap also stops an arrow rotation in progress; that lives in `ArrowView` and has to be checked there. For a width change both calls aim at the same position, so the risk is limited to rebinding mid-turn, and I leave it outside this work. The class comment and the comments on both functions need to describe the width rule and the stopping of a running movement.

A test should pin four things: a height-only size change during an opening does not jump the description to its full height; a width change during an opening ends at the height for the new width; binding a closed sale mid-opening leaves it at zero after the clock has run past 300 ms; and a second tap midway never jumps to fully open before closing. `SalesScreensTest` already fetches a `SalesItemView` row, so it is probably the natural home, provided its setup lets the test advance the main looper in steps.

@@ -1,12 +1,14 @@
 /*
  * Shows one sale as a card with a name, an image and a description that can be folded away. The
  * open or closed state lives on the bound Sale object (isShowDetail). bindSale applies that state
- * at once, with no animation. A click on the container flips the flag and animates toward the new
- * state. bindSale must run before any click, because sale is lateinit. onSizeChanged applies the
- * state again after layout.
+ * at once, with no animation, and ends any height animation still running for the previous sale. A
+ * click on the container flips the flag and animates toward the new state from the height shown at
+ * that moment. bindSale must run before any click, because sale is lateinit. onSizeChanged applies
+ * the state again only when the width changes, since the animation itself changes the height.
  */
 package com.norneno.presentation.feature.sale.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -46,33 +48,62 @@
     private lateinit var sale: Sale
 
     /**
+     * Moves the description between open and closed. Null until the first click and again after the
+     * state has been snapped.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height last given to the description. An animation starts from here, because the view's own
+     * height is only refreshed by a layout pass.
+     */
+    private var detailHeight = 0
+
+    /**
      * Snaps to the final state: full measured content height with the arrow turned when open, zero
-     * height otherwise. Used on bind and after resize, where animating would be wrong.
+     * height otherwise. Used on bind and after a width change, where animating would be wrong. A
+     * running animation is ended first, or its next frame would write over the height set here.
      */
     private fun updateDetailVisibility() {
+        stopHeightAnimation()
         if (sale.isShowDetail) {
-            val height = ViewUtils.measureContentHeight(descriptionTextView)
-            ViewUtils.setVisibleHeight(descriptionTextView, height)
+            showDetailHeight(ViewUtils.measureContentHeight(descriptionTextView))
             arrowImageView.setRotationArrow(true)
         } else {
-            ViewUtils.setVisibleHeight(descriptionTextView, 0)
+            showDetailHeight(0)
             arrowImageView.setRotationArrow(false)
         }
     }
 
     /**
      * Animated counterpart of updateDetailVisibility, both 300 ms. Opening accelerates and closing
-     * decelerates, and the arrow rotates to match.
+     * decelerates, and the arrow rotates to match. A click during an animation turns the movement
+     * round from the height reached so far.
      */
     private fun animateDetail() {
-        sale.let {
-            if (it.isShowDetail) {
-                ViewUtils.animateExpand(descriptionTextView, AccelerateInterpolator(), 300)
-            } else {
-                ViewUtils.animateCollapse(descriptionTextView, DecelerateInterpolator(), 300)
-            }
-            arrowImageView.rotateArrow(it.isShowDetail)
+        stopHeightAnimation()
+        val isOpening = sale.isShowDetail
+        val targetHeight = if (isOpening) ViewUtils.measureContentHeight(descriptionTextView) else 0
+        heightAnimator = ValueAnimator.ofInt(detailHeight, targetHeight).apply {
+            duration = 300
+            interpolator = if (isOpening) AccelerateInterpolator() else DecelerateInterpolator()
+            addUpdateListener { showDetailHeight(it.animatedValue as Int) }
+            start()
         }
+        arrowImageView.rotateArrow(isOpening)
+    }
+
+    /**
+     * Leaves the description at the height it has reached. No further frame is delivered.
+     */
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun showDetailHeight(height: Int) {
+        detailHeight = height
+        ViewUtils.setVisibleHeight(descriptionTextView, height)
     }
 
     fun bindSale(sale: Sale) {
@@ -96,6 +127,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The text wraps differently only when the width changes. The height also changes while the
+        // description is animated, and snapping then would cut the animation short.
+        if (w == oldw) return
         // The size can change before bindSale, and this guard keeps the lateinit from being read
         // too early. post defers the height update until after the current layout pass.
         if (this::sale.isInitialized) {
